The query screen gives no trace of what happens on it. A network failure, a VIN lookup that succeeds or fails, a tap on a list row and a click on any view other than the query button all end silently, so nobody reading the device log can tell whether the screen received the event at all. Please have the screen record these events, the opening of the error code page and the moment its list is ready, with enough context to interpret them. Vehicle data must stay out of the log, and what the user sees must not change.

Four of the methods here accept an event and discard it. showNetworkError, getCarInfoByVinSuccess and getCarInfoByVinError have empty bodies, and so does onItemClick. The fifth, onClick, reacts to R.id.tv_query and ignores everything else. When the screen seems to do nothing, an event that never arrived looks exactly like one that arrived and was dropped.

That ambiguity is the real need. If a VIN lookup fails, the presenter probably calls getCarInfoByVinError, and today that call leaves nothing behind. Whether these callbacks should one day show something to the user is a product question, and I leave it alone. What I can settle now is that each of them says it ran, so that the silence of the screen can be read correctly.

I use the platform's android.util.Log with one private tag, OBDQueryActivity. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in the lines I am touching uses one and the platform class brings in no new dependency. The levels follow meaning: a network error and a failed lookup are warnings, opening the next page is informational, and the rest is debug output.

A bare method name in the log is only half useful, because the timing of a callback matters too. A lookup result can arrive while the user is leaving the screen, or conceivably before initContent has built the list. So the three callbacks append a short state text, made from isFinishing() and from whether itemListProxy has been assigned. The same text goes out once after viewModel.items receives the list, which gives a reference point for the later messages.

Take getCarInfoByVinError arriving after initContent on a live screen. Under the present lines the body is blank, so the result is nothing at all. Under the new lines the log gets a warning reading "getCarInfoByVinError: lookup failed, finishing=false, listReady=true". Should the activity already be closing, the same call reports finishing=true, and the reader knows at once why no follow-up could be expected.

For the success callback I deliberately do not print the CarAllocationInfo. It describes somebody's car, and its string form is not something I want to rely on or to spread into device logs. The only fact worth having for diagnosis is whether the object was there, so the message says hasInfo=true or hasInfo=false. A null argument is therefore harmless: it is compared, never dereferenced.

Clicks need a readable name for the view. A raw integer id is useless without the matching build, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource entry, such as ones created at run time, and a diagnostic line must never be what crashes a click. The helper catches precisely that exception and falls back to the hexadecimal id. It also answers View.NO_ID before asking the resources, and it copes with a null view, since onItemClick receives its view from list code whose habits I would only be guessing at.

As a second example, suppose onClick receives a plain TextView whose id is tv_title. The present condition is false, and the method returns without a word. With the new else branch it still does nothing for the user, but the log says "onClick: ignored click on TextView tv_title". If the view is tv_query instead, the log says that /moduleCommon/car_error_code is being opened, and the navigation then runs as before. The existing comment claims that other clicks are ignored, so I reword it to say they are only logged.

The tempting alternative for navigation is to hand ARouter a callback and log whether the route was found. I decide against it, because supplying a callback is not neutral in that library: when a route is missing, the callback takes the place of the application-wide degrade handling that otherwise steps in. That would alter behaviour for the sake of a log line. I log the request just before the call and keep the argument-free navigation(), so the message states an intention and not a confirmed arrival.

The route text is now needed twice, in the log message and in the build call. I put it in one private constant so that the two cannot drift apart; a log that names a different page from the one opened would be worse than no log. The value is the same string as today, so the destination does not move.

Nothing outside the class has to follow. The component declares inject(OBDQueryActivity object), and its generated counterpart works on the same type, and neither depends on anything I touch. All overridden signatures stay as they are, and the constants and both helpers are private. The description at the top gains a sentence about the log, because from now on that is part of what the screen does. I add no logging to touch dispatch, since a line for every motion event would bury the handful of messages that matter.

A test can pin this down with a captured log. Each of the three lookup callbacks should produce one message at its level, and the success message should contain only the presence flag and the state text even when the info object is populated. Clicking a view other than tv_query should log and not navigate, while clicking tv_query should still request the same route. The helper deserves cases for a named id, a view without an id, a run-time id and a null view; the last three are the ones where a careless version would throw or mislead. An item click with a null model should also pass quietly, reporting that there is no item.

@@ -3,10 +3,13 @@
  * "/moduleCommon/car_error_code" route when the view with id tv_query is clicked. initContent sets
  * the title text and builds an ItemListViewProxy holding one CheckItemViewModel. It then publishes
  * the proxy's view model through viewModel.items so the bound layout can render the list. Touches
- * outside the focused input hide the soft keyboard before normal dispatch.
+ * outside the focused input hide the soft keyboard before normal dispatch. Clicks, item clicks and
+ * the VIN lookup callbacks are written to the log under the tag OBDQueryActivity.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,16 @@
 @Route(path = "/moduleCommon/obd_query")
 public class OBDQueryActivity extends BaseDataBindingActivity<ViewDataBinding, OBDQueryViewModel, VinPresenter>
     implements VinContract.VinContractView, ItemClickListener {
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "OBDQueryActivity";
+
+    /**
+     * Route opened by tv_query; kept in one place so the log always names the page requested.
+     */
+    private static final String ROUTE_CAR_ERROR_CODE = "/moduleCommon/car_error_code";
 
     /**
      * Created in initContent; owns the list's items and its view model.
@@ -76,6 +89,8 @@
         itemListProxy.addItem(new CheckItemViewModel("P0016", 3));
         // Publishing through the view model's holder is what lets the layout pick up the list.
         viewModel.items.setValue(itemListProxy.getViewModel());
+        // Reference point for reading the callback messages that come later.
+        Log.d(TAG, "initContent: list published, " + describeState());
     }
 
     @Override
@@ -94,27 +109,62 @@
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "showNetworkError: network request failed, " + describeState());
     }
 
     @Override
     public void getCarInfoByVinSuccess(CarAllocationInfo carAllocationInfo) {
+        // Only the presence of the info is logged; its content describes a user's car.
+        Log.d(TAG, "getCarInfoByVinSuccess: hasInfo=" + (carAllocationInfo != null)
+            + ", " + describeState());
     }
 
     @Override
     public void getCarInfoByVinError() {
-
+        Log.w(TAG, "getCarInfoByVinError: lookup failed, " + describeState());
     }
 
     @Override
     public void onClick(View v) {
-        // Only this id triggers navigation; clicks on any other view are ignored.
+        // Only this id triggers navigation; clicks on any other view are only logged.
         if (v.getId() == R.id.tv_query) {
-            ARouter.getInstance().build("/moduleCommon/car_error_code").navigation();
+            Log.i(TAG, "onClick: opening " + ROUTE_CAR_ERROR_CODE);
+            ARouter.getInstance().build(ROUTE_CAR_ERROR_CODE).navigation();
+        } else {
+            Log.d(TAG, "onClick: ignored click on " + describeView(v));
         }
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
+        String item = baseViewModel == null ? "no item" : baseViewModel.getClass().getSimpleName();
+        Log.d(TAG, "onItemClick: " + item + " via " + describeView(view));
+    }
 
+    /**
+     * Describes the screen for log messages, so late or early callbacks can be recognised.
+     */
+    private String describeState() {
+        return "finishing=" + isFinishing() + ", listReady=" + (itemListProxy != null);
+    }
+
+    /**
+     * Names a view for log messages by its type and, where it has one, its resource id name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name; the number is all there is.
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
